When a ring's progress is being animated and something else sets that ring's progress, the older animation keeps running and overwrites the newer value. A direct set in mid-animation lasts only until the next frame, and a long animation that was replaced by a shorter one drags the gauge back to its old target.

The most recent request for a ring should win, whether it is a direct value, a value with transparency, or a new plain or fading animation. Animations on the other rings must carry on undisturbed, and an uninterrupted animation should look as it does now. Otherwise the gauge can settle on a stale score.

Both animated setters build a ValueAnimator as a local variable, hook an update listener to it and start it. Once the method returns, the view has no handle on that animator. It runs to the end of its duration and writes a new progress value on every frame, whatever else has happened to the same ring since.

That causes the fault. setProgress and setProgressWithTransparency store the value they are given, but nothing tells a running animator that it has been superseded. The animator's next frame calls the same method and stores its own value over the newer one. The last writer wins, and the last writer is whichever animator finishes latest, not whichever request came latest.

Take a ring with min 0 and max 100, animated to 80 over 1000 milliseconds with the default interpolator. Halfway through the animated value is 40. If a caller now invokes setProgress(20, 0), the present code stores 20, the next frame puts back a value slightly above 40, and the ring ends on 80. With the new code the direct call cancels the animator before storing 20, no further frame arrives, and the ring stays on 20.

Two animations show the same thing without any direct call. Suppose ring 0 is sent to 90 over 3000 milliseconds, and straight afterwards to 30 over 1000. Today both animators write to the ring for the first second, the second one finishes at 30, and the first then carries on alone and leaves the ring at 90. After the change, starting the second animation cancels the first, and the ring ends on 30 as the last request asked.

This matters for the program as it stands. The analytics screen starts a one-second fade on ring 0 of a gauge and also has a direct setProgress call with the minimum score for ring 0. Those two calls probably belong to different branches, for a section with a score and one without, but if one gauge is ever refreshed from the first state to the second within that second, the old score climbs back over the reset.

The view therefore has to remember which animator owns each ring. I keep one slot per ring in an array sized by MAX_PROGRESS_BARS, in line with the other per-level fields. A single field for the whole view would be simpler, but it would let an animation on the outer ring stop one on the middle ring, and rings animating side by side is a perfectly reasonable use that works today.

The main trap is that the frames themselves go through the public setters. If setProgress simply cancelled the ring's animator, the first frame of any animation would cancel its own animator and the ring would never get beyond its starting value. So the act of storing a value has to be separated from the act of taking over the ring. The existing bodies move unchanged into the private applyProgress and applyProgressWithTransparency, and the public methods cancel first and then delegate. Listeners call the private versions.

I consider a flag that is raised while a frame is being delivered, so that setProgress can tell the two kinds of call apart. It would leave the listeners as they are, but it makes the meaning of a public call depend on hidden state, and it has to be lowered reliably if something throws. Splitting the methods expresses the same distinction in their names. The one visible cost is that a subclass overriding setProgress would no longer see each frame. There is probably no such subclass, but it is worth a quick search.

For stopping the old animator I choose cancel rather than end. Ending would first push the old target through the listener, updating the stored progress to a value nobody wants any more just before the new one replaces it. Cancelling leaves the ring where it is and sends no further update, which is what a caller about to supply a new value needs.

The two animated setters share every line of setup except the listener, and both now need the same bookkeeping. I put the setup into one helper, startProgressAnimation, which takes the listener as a parameter. It builds and configures the new animator before touching the old one, so a rejected argument such as a negative duration still throws and leaves the current animation running. It records the new animator before calling start, so the slot is already right if start delivers an update immediately.

I do not clear the slot when an animation finishes by itself. Calling cancel on a finished ValueAnimator does nothing, so a stale reference is harmless, and the cancelling helper drops it the next time the ring is set. An end listener would need another class and a check that the ending animator is still the current one, all for no change in behaviour. A ring that has never been animated has a null slot, which the helper checks, so plain direct sets never touch an animator.

Several things stay deliberately as they are. Animations still start from the ring's minValue and not from its present progress, so replacing one in flight still jumps back to the minimum and sweeps up again. That may deserve a look some day, but it is a separate choice about appearance. The alpha arithmetic in the fade is untouched too: with min 0 and target 90, the first frame still gives alpha 25 and the last 255. Changing the range, the title or the matrix colors does not stop an animation either, because none of those is a request for a new progress value.

The form of setProgress that takes an array probably hands each entry to the single-level method, in which case it takes over every ring it sets without further work; I want to confirm that before relying on it. A few comments need care as well. The overview at the top says the animator calls setProgress on each frame, which stops being true, and the descriptions of the central progress path and of the frame callback have to name the private method instead.

A test should pin down the order of requests on a controllable clock. One case animates ring 0 to 80, advances halfway, sets 20 directly, lets the clock pass the full duration and expects getProgress(0) to be 20. A second runs the 3000 and 1000 millisecond pair and expects 30, and the same two cases belong to the fading variant and to setProgressWithTransparency. A third animates two rings, sets one directly and expects the other to reach its target. The last and most important runs one undisturbed animation of each kind to its target, since that is what fails if a frame ever cancels its own animator.

@@ -4,9 +4,9 @@
  * setters callers use. Those setters store values in arrays indexed 0 (outer) to 2 (inner) and
  * copy them into the matching Paint. onMeasure makes the view square and fits each ring's
  * rectangle inside the one around it; onDraw then sweeps each arc in proportion to that level's
- * progress between its min and max. Progress can be set directly or animated with a ValueAnimator
- * that calls setProgress on each frame, and optional threshold/color rows recolor the arc and
- * title as progress changes.
+ * progress between its min and max. Progress can be set directly or animated with one
+ * ValueAnimator per level, and the latest request for a level always replaces the one before it.
+ * Optional threshold/color rows recolor the arc and title as progress changes.
  */
 package com.EvmeVan.ui.view;
 
@@ -104,6 +104,11 @@
      * and sweeps clockwise.
      */
     private int[] startAngle  = new int[MAX_PROGRESS_BARS];
+    /**
+     * The animation last started on each level, or null if there is none to stop. An entry may
+     * already have finished; cancelling it then has no effect.
+     */
+    private ValueAnimator[] progressAnimators = new ValueAnimator[MAX_PROGRESS_BARS];
     // Other global variables
     Paint titlePaint;
     Paint subtitlePaint;
@@ -412,11 +417,21 @@
     }
 
     /**
-     * Central progress path, also driven by every animation frame. maxValue must exceed minValue
-     * for the level when matrix colors are on, since equal values make the integer division throw
-     * ArithmeticException.
+     * Sets the progress of a level directly. An animation still running on that level is stopped
+     * first, so its next frame cannot overwrite the value given here.
      */
     public void setProgress(float progress, int pbLevel) {
+        cancelProgressAnimation(pbLevel);
+        applyProgress(progress, pbLevel);
+    }
+
+    /**
+     * Central progress path, shared by setProgress and the frames of setProgressWithAnimation. It
+     * must not cancel the level's animation, or the first frame would stop its own animator.
+     * maxValue must exceed minValue for the level when matrix colors are on, since equal values
+     * make the integer division throw ArithmeticException.
+     */
+    private void applyProgress(float progress, int pbLevel) {
 
         // Validations
         if(progress<minValue[pbLevel]) progress = minValue[pbLevel];
@@ -458,10 +473,20 @@
     }
 
     /**
-     * Same steps as setProgress, but every matrix color gets its alpha replaced by the given value
-     * (0 to 255) via ColorUtils; without matrix colors the alpha is ignored.
+     * Like setProgress, this stops an animation still running on the level before it stores the
+     * value; alpha (0 to 255) only matters while matrix colors are on.
      */
     public void setProgressWithTransparency(float progress, int pbLevel, int alpha) {
+        cancelProgressAnimation(pbLevel);
+        applyProgressWithTransparency(progress, pbLevel, alpha);
+    }
+
+    /**
+     * Same steps as applyProgress, but every matrix color gets its alpha replaced by the given
+     * value (0 to 255) via ColorUtils; without matrix colors the alpha is ignored. The frames of
+     * setProgressWithAnimationAndFade come through here.
+     */
+    private void applyProgressWithTransparency(float progress, int pbLevel, int alpha) {
 
         // Validations
         if(progress<minValue[pbLevel]) progress = minValue[pbLevel];
@@ -604,27 +629,49 @@
     }
 
     public void setProgressWithAnimation(float progress, final int duration, final int index, Interpolator interpolator) {
-        // The animation always starts from the level's minValue, not from its current progress.
-        ValueAnimator animator = ValueAnimator.ofFloat(minValue[index],progress);
-        animator.setDuration(duration);
-        animator.setInterpolator(interpolator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startProgressAnimation(progress, duration, index, interpolator, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame goes through setProgress, so clamping, title updates and matrix
-                // colors apply on every step.
-                setProgress((float) animation.getAnimatedValue(), index);
+                // Each frame goes through applyProgress, so clamping, title updates and matrix
+                // colors apply on every step without the frame cancelling its own animator.
+                applyProgress((float) animation.getAnimatedValue(), index);
             }
         });
-        animator.start();
-    }
-
-    public void setProgressWithAnimationAndFade(final float progress, final int duration, final int index, Interpolator interpolator) {
-        // Also starts from minValue, so the fade restarts from its lowest alpha.
+    }
+
+    /**
+     * Starts an animation on a level in place of the one that may still be running there. Other
+     * levels keep their animations.
+     */
+    private void startProgressAnimation(float progress, int duration, int index, Interpolator interpolator,
+                                        ValueAnimator.AnimatorUpdateListener listener) {
+        // The animation always starts from the level's minValue, not from its current progress.
         ValueAnimator animator = ValueAnimator.ofFloat(minValue[index], progress);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(listener);
+
+        // The old animation is stopped only once the new one is fully set up, and the new one is
+        // remembered before start, which may already deliver a first update.
+        cancelProgressAnimation(index);
+        progressAnimators[index] = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the animation of one level where it stands. cancel is used rather than end, because
+     * end would first push the outdated target value through the update listener.
+     */
+    private void cancelProgressAnimation(int level) {
+        if(progressAnimators[level] != null) {
+            progressAnimators[level].cancel();
+            progressAnimators[level] = null;
+        }
+    }
+
+    public void setProgressWithAnimationAndFade(final float progress, final int duration, final int index, Interpolator interpolator) {
+        // Also starts from minValue, so the fade restarts from its lowest alpha.
+        startProgressAnimation(progress, duration, index, interpolator, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The captured progress is the target the alpha is measured against, not the
@@ -636,10 +683,9 @@
                 // alpha 25; the last gives 100 percent, alpha 255. The +10 makes the divisor 10
                 // rather than 0 when the target equals min.
                 int animAlpha = (int) (255.0f * animPercent / 100);
-                setProgressWithTransparency(animProgress, index, animAlpha);
+                applyProgressWithTransparency(animProgress, index, animAlpha);
             }
         });
-        animator.start();
     }
 
     /**
